When images go to a user-supplied uri and none is set, prepareOutputUri still reports success. A gallery uri requested from an activity that is not an ImgLyActivity crashes with a ClassCastException. An output type the function does not handle triggers neither callback, so the caller never learns that nothing was prepared. All three cases should report an error through onError, while working configurations keep behaving as they do.

The callers of prepareOutputUri only have its two callbacks to tell them whether they can go on to the camera. Three inputs break that contract today. In the USER_URI branch, settings.userUri is copied into outputUri and onSuccess runs unconditionally, even when the value is null. In the GALLERY_URI branch, the unchecked cast to ImgLyActivity throws before createGalleryUri is entered. The else branch is empty, so any other output type ends in silence.

Take USER_URI with userUri set to null. At present outputUri becomes null and onSuccess runs, so a caller that trusts the callback probably hands a null uri to the camera. With the new lines outputUri still becomes null, but onError runs instead. With a real uri such as content://media/1, both versions store it and call onSuccess. For GALLERY_URI with a plain Activity, the present lines throw ClassCastException, whereas the new lines call onError and return.

I want to use the existing onError callback rather than throw an exception with a clearer message. The gallery callback already maps a null result to onError, so the function has a convention for the case where no uri is available, and the user uri should follow it. For the activity, I could narrow the parameter type to ImgLyActivity, but that would break callers that pass an Activity for the other output types, where the cast never happens. A type check at the top of the gallery branch keeps the signature, and Kotlin's smart cast then makes the explicit cast at the call unnecessary. Checking first also means that no file name is built for a request that cannot succeed.

The content of outputUri after a failure needs a deliberate choice. For a missing user uri I keep storing the null, which is what happens today and what the gallery callback does with its own null result. For a wrong activity or an unsupported output type, nothing has been obtained, so outputUri keeps its previous value, as it does now. That value may come from an earlier call, so callers must not read it after onError as if it were fresh. Three comments describe the old behaviour, the one about types that call neither callback, the one about onSuccess still being called when the user uri is null and the one about the exception, and they have to change too. The function's KDoc should also state when each callback runs.

A test should pin down that a null userUri calls onError once, never calls onSuccess and leaves outputUri null, while a non-null userUri still calls onSuccess with that same uri stored. For GALLERY_URI with a plain Activity, it should check that onError runs, that nothing is thrown and that a previously set outputUri survives. An output type outside the three handled ones should give the same result. What still has to be checked is whether any caller relies on the silence for unhandled types, since it will now receive onError there.

@@ -48,13 +48,18 @@
     var outputUri: Uri? = null
 
     /**
-     * Prepare a uri to pass it to camera input
+     * Prepare a uri to pass it to camera input.
+     *
+     * Calls [onSuccess] once [outputUri] holds the prepared uri. Calls [onError] if the temporary
+     * file or the gallery uri cannot be created, if no user uri is set although one is required,
+     * if a gallery uri is requested with an [activity] that is not an [ImgLyActivity], or if the
+     * output type is not supported.
      */
     @Suppress("MemberVisibilityCanPrivate")
     fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         val settings = getStateOf(CameraSettings::class)
-        // Output types other than the three handled here call neither callback and leave outputUri
-        // as it was.
+        // Output types other than the three handled here call onError and leave outputUri as it
+        // was.
         when (settings.outputType) {
             OutputType.TEMP -> {
                 try {
@@ -72,12 +77,17 @@
             }
             OutputType.USER_URI -> {
                 // Gives access to the given user uri
-                outputUri = settings.userUri
-                // The user uri is copied as it is, so outputUri can be null here while onSuccess
-                // is still called.
-                onSuccess()
+                val userUri = settings.userUri
+                // A missing user uri is still stored in outputUri before onError runs.
+                outputUri = userUri
+                if (userUri == null) onError() else onSuccess()
             }
             OutputType.GALLERY_URI -> {
+                if (activity !is ImgLyActivity) {
+                    // Only an ImgLyActivity can create a gallery uri, so outputUri stays unchanged.
+                    onError()
+                    return
+                }
                 // Create uri on the fly
                 val directory = settings.directory ?: ""
                 // With no file name set, the current time in milliseconds becomes the name before
@@ -86,14 +96,15 @@
                         ?: System.currentTimeMillis().toString())
                 val format = ExportFormat.IMAGE_JPEG
                 // The uri arrives in the callback, and a null result is still stored in outputUri
-                // before onError runs. The activity must be an ImgLyActivity, or the cast throws
-                // ClassCastException before any callback fires.
+                // before onError runs.
                 ExportUriProvider.createGalleryUri(directory, imageFileName, {
                     outputUri = it
                     if (it == null) onError() else onSuccess()
-                }, format, activity as ImgLyActivity)
+                }, format, activity)
             }
             else -> {
+                // No uri can be prepared for this output type, so the caller must not wait for one.
+                onError()
             }
         }
     }
